Code that passes a HandlerOverride can intercept a dispatch as a whole, or handleMessage at its end, but nothing in between. A posted Runnable never reaches handleMessageOverride, and neither does a sent message that the handler's Callback reports as handled. An override that wants to time, wrap or suppress only one of those has to pick messages apart inside dispatchMessageOverride.

Make the running of a posted Runnable and the delivery to the Callback separately interceptable, each with a way to continue normally or to suppress it. Existing overrides, and other implementations of IHandler, must keep working unchanged.

HandlerOverride has two points of entry today. dispatchMessageOverride sees everything the looper delivers, and handleMessageOverride sees only what falls through to handleMessage. Between those two lies the actual work of a dispatch: a posted Runnable is run, or a sent message is offered to the Handler.Callback. Neither of these has a point of its own, so an override can wrap the whole dispatch or its last step, but not the step that usually does the work.

The cause sits in dispatchMessageSuperCall. Its body is a single call to super.dispatchMessage, and that platform method makes the choice internally: run the Runnable if the message carries one, otherwise ask the Callback, otherwise call handleMessage. The only part of this that comes back through a method CompatHandler can override is handleMessage. The other two branches finish inside the platform class, where overrideHandler is never consulted.

This matters because a handler with both a Callback and an override is a normal combination here. DefaultHandlerFactory builds a CompatHandler with exactly that pair. The CallbackAdapter comment already spells out the consequence: because the adapter returns true, handleMessageOverride is not reached for sent messages. For such a handler the second hook is effectively dead, and an author who overrides it to measure handling gets silence instead of an error.

I want one hook per step. runPostedOverride covers a message that carries a Runnable, and callbackMessageOverride covers a sent message about to go to the Callback. Each has a matching super-call on IHandler, following the convention the class already has: call it to keep the normal behaviour, leave it out to suppress it. callbackMessageOverride returns a boolean, because the Callback's answer decides whether handleMessage runs next, and an override must be able to pass that answer on or replace it.

The obvious alternative is to leave the class alone and let each override branch inside dispatchMessageOverride. It can look at msg.getCallback() to spot a Runnable, but it has no access to the Callback, so it can only wrap the Callback and handleMessage together. It would also have to copy the platform's order to suppress one step. That order belongs in one place, next to the handler that owns the Callback.

Another option is to wrap the Callback in an intercepting one before handing it to the Handler constructor. That would solve only half the problem, since Runnables bypass the Callback, and the wrapper would still need a reference to the handler to serve as the IHandler argument, which does not exist yet while super is being called. Keeping the Callback in a field of CompatHandler is simpler and lets a single method show the full order.

So dispatchMessageSuperCall has to spell out the steps itself when an override is set. It checks msg.getCallback() first and gives a Runnable to runPostedOverride, then stops. For a sent message it asks callbackMessageOverride if there is a Callback, and stops on true. Whatever is left goes to handleMessage, which the class routes through overrideHandler as before. This is the order Handler.dispatchMessage uses, so I am only opening it up and not inventing a new one.

Take a message with what equal to 2 on a handler whose Callback returns true. Under the present lines the override sees dispatchMessageOverride, the platform calls the Callback, gets true and stops, so handleMessageOverride never hears of it. Under the new lines, dispatchMessageOverride comes first in the same way, then callbackMessageOverride is called. Its default asks the Callback once, returns true, and the dispatch ends there. The Callback gets the same single call, but an override can now stand around it.

If the Callback returns false for that same message, both versions go on to handleMessage and so to handleMessageOverride. For a posted Runnable, the present lines run it inside super.dispatchMessage; the new ones call runPostedOverride, whose default runs the same Runnable once on the same thread. The Callback and handleMessage are skipped in both cases. An override that leaves out runPostedSuperCall suppresses the Runnable, which today takes suppressing the entire dispatch.

Some edges need care. With no Callback there is no middle step, so I skip callbackMessageOverride entirely; calling it would suggest to an override that something had been offered the message. With no override set, dispatchMessageSuperCall still uses super.dispatchMessage, so that path does not depend on my copy of the order. Exceptions thrown by a Runnable or the Callback pass through the default hooks uncaught, since none of the new code catches anything.

Compatibility decides how the interface grows. HandlerOverride is a class, so its new methods can carry default bodies and existing subclasses inherit the old behaviour. IHandler is a public interface, and a new abstract method would break any other implementation, for example a fake in a test. I therefore make both new super-calls default methods. Running the Runnable needs only the message, so that default is complete; the Callback one returns false, which is right for an implementation that has no Callback. The build probably accepts default methods already, as the program uses lambdas, but the language level is worth checking.

The names should keep two meanings of callback apart. Message.getCallback() returns the posted Runnable, while Handler.Callback is the listener for sent messages. Calling the first hook runPostedOverride avoids a pair of names that both say callback and mean different things. The null check in the default runPostedSuperCall is there because an override is free to pass on a different message from the one it was given, and one without a Runnable should simply do nothing.

Several comments stop being accurate and have to follow. The file header speaks of intercepting dispatchMessage and handleMessage only, the HandlerOverride comment says to override either method, and the CompatHandler comment names the same two. The CallbackAdapter comment needs the qualification that an override may return false and so let the message continue. The super-call comment promises a path to base Handler code, and it should now also explain why the dispatch order is written out instead of delegated.

A test should record the sequence of hooks for three inputs: a posted Runnable, a sent message the Callback handles, and one it declines. It should check that default hooks run the Runnable or the Callback exactly once, and that handleMessageOverride appears only in the third sequence. Beyond that I would pin a handler without a Callback, which goes straight to handleMessageOverride, plus suppression at each new hook and a callbackMessageOverride that turns true into false. An override that defines only the two existing methods should see just what it sees today.

@@ -4,8 +4,9 @@
  * which handler is wrapped: either a plain Handler, or a CompatHandler that takes a
  * Handler.Callback and an optional HandlerOverride. The deprecated constructors adapt two older
  * listener interfaces into a Handler.Callback, one of them held weakly. HandlerOverride lets
- * outside code intercept dispatchMessage and handleMessage and still reach the base behavior
- * through the IHandler super-call methods.
+ * outside code intercept dispatchMessage, and separately each step that follows it: running a
+ * posted Runnable, offering a sent message to the Handler.Callback, and handleMessage. Each one
+ * can still reach the base behavior through the matching IHandler super-call method.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -251,7 +252,9 @@
     /**
      * Adapts the older interface to Handler.Callback. Returning true tells Handler.dispatchMessage
      * the message is handled, so neither CompatHandler.handleMessage nor handleMessageOverride is
-     * reached for sent messages. Posted Runnables bypass the callback entirely.
+     * reached for sent messages. Posted Runnables bypass the callback entirely. A HandlerOverride
+     * on the same handler intercepts this call in callbackMessageOverride, and if that returns
+     * false the message goes on to handleMessageOverride after all.
      */
     static class CallbackAdapter implements Handler.Callback {
         private final HandlerCallbackOverride target;
@@ -293,10 +296,17 @@
     }
 
     /**
-     * Subclass this and override either method to intercept. Calling the matching IHandler
-     * super-call keeps the normal behavior, and leaving it out suppresses it. Example: a
-     * dispatchMessageOverride that logs and then calls handler.dispatchMessageSuperCall(msg) adds
-     * logging around normal dispatch.
+     * Subclass this and override any method to intercept. Calling the matching IHandler super-call
+     * keeps the normal behavior, and leaving it out suppresses it.
+     *
+     * dispatchMessageOverride comes first for everything the looper delivers. Its super-call then
+     * passes a posted Runnable to runPostedOverride only. A sent message goes to
+     * callbackMessageOverride when the handler has a Handler.Callback, and on to
+     * handleMessageOverride unless callbackMessageOverride returned true.
+     *
+     * Example: a dispatchMessageOverride that logs and then calls
+     * handler.dispatchMessageSuperCall(msg) adds logging around normal dispatch, while a
+     * runPostedOverride that does the same adds it around posted Runnables alone.
      */
     public static class HandlerOverride {
         public void dispatchMessageOverride(IHandler handler, Message msg) {
@@ -305,21 +315,58 @@
         public void handleMessageOverride(IHandler handler, Message msg) {
             handler.handleMessageSuperCall(msg);
         }
+        /**
+         * Called for a message that carries a posted Runnable. Runnables never reach the Callback
+         * or handleMessage, so this is the last step for them.
+         */
+        public void runPostedOverride(IHandler handler, Message msg) {
+            handler.runPostedSuperCall(msg);
+        }
+        /**
+         * Called for a sent message when the handler has a Handler.Callback, before that Callback
+         * sees it. The result means the same as that of Handler.Callback.handleMessage: true ends
+         * the dispatch, false lets the message go on to handleMessageOverride.
+         */
+        public boolean callbackMessageOverride(IHandler handler, Message msg) {
+            return handler.callbackMessageSuperCall(msg);
+        }
         public interface IHandler {
             void dispatchMessageSuperCall(Message msg);
             void handleMessageSuperCall(Message msg);
-        }
-    }
-
-    /**
-     * Routes dispatchMessage and handleMessage through overrideHandler when it is set; with null
-     * it behaves as a plain Handler with the given callback.
+            /**
+             * Runs the Runnable posted with msg; does nothing for a message without one.
+             */
+            default void runPostedSuperCall(Message msg) {
+                Runnable posted = msg.getCallback();
+                if (posted != null) {
+                    posted.run();
+                }
+            }
+            /**
+             * Offers msg to the handler's Callback and returns its result. This default suits an
+             * implementation without a Callback and reports the message as not handled.
+             */
+            default boolean callbackMessageSuperCall(Message msg) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Routes dispatchMessage and every step after it through overrideHandler when it is set; with
+     * null it behaves as a plain Handler with the given callback.
      */
     static class CompatHandler extends Handler implements HandlerOverride.IHandler {
+        /**
+         * The same callback that Handler receives, kept here so that callbackMessageSuperCall can
+         * reach it. May be null.
+         */
+        private final Callback callback;
         private HandlerOverride overrideHandler;
 
         public CompatHandler(Looper looper, Callback callback, boolean isNoLog, HandlerOverride handlerOverride) {
             super(looper, callback);
+            this.callback = callback;
             this.overrideHandler = handlerOverride;
         }
 
@@ -342,13 +389,33 @@
         }
 
         /**
-         * These super-call methods give HandlerOverride a path to the base Handler code. Calling
+         * These super-call methods give HandlerOverride a path to the normal behavior. Calling
          * dispatchMessage or handleMessage instead would re-enter the override and recurse without
          * end.
+         *
+         * With an override set, the steps of Handler.dispatchMessage are written out here in the
+         * same order, because the platform method runs the Runnable and calls the Callback itself
+         * and leaves no point to intercept them.
          */
         @Override
         public void dispatchMessageSuperCall(Message msg) {
-            super.dispatchMessage(msg);
+            if (overrideHandler == null) {
+                super.dispatchMessage(msg);
+                return;
+            }
+            if (msg.getCallback() != null) {
+                overrideHandler.runPostedOverride(this, msg);
+                return;
+            }
+            if (callback != null && overrideHandler.callbackMessageOverride(this, msg)) {
+                return;
+            }
+            handleMessage(msg);
+        }
+
+        @Override
+        public boolean callbackMessageSuperCall(Message msg) {
+            return callback != null && callback.handleMessage(msg);
         }
 
         @Override
